One vehicle record with an unexpected raw value takes down the whole vehicle list. A device activity text without a space, a speed that is not a number, or a missing last-update time makes binding throw. Decimal battery readings such as 12.6 are blanked. A status or temperature of "null" appears as the word "null" on screen. Tapping a row while it is animating out can also crash.

Each row should draw from whatever its record holds, falling back to blank or hidden fields. Taps on rows that no longer have a position should be ignored.

Right now onBindViewHolder pulls every field straight out of lstVehicleAlerts.get(position). It calls that lookup again for each use, and it converts raw text into display text inline. That works while every record is well formed. Several of those conversions, though, throw on values that are quite plausible. A throw from onBindViewHolder is not contained to one row. It escapes into the RecyclerView layout pass and kills the screen. So the weakness is real: the list is only as robust as its worst record.

Here are the concrete failure points. The device activity line calls substring with getDeviceActivity().indexOf(" ") as its start. For a text with no space, such as "Moving", indexOf gives -1, and substring(-1, 6) throws StringIndexOutOfBoundsException. The same line throws a NullPointerException when the text is null.

The speed block only screens out null, "null" and empty before calling Double.parseDouble. A value like "N/A" throws NumberFormatException.

The last-seen block passes getDutc() straight into sdcmp.format. The staleness check calls getDutc().getTime(). Both fail when the time is missing.

The temperature check calls gettemperature().length(). That fails on null and shows "null°C" for the literal "null".

The ignition checks call getIgnition().equalsIgnoreCase("off") and getIgnition().toLowerCase(). Both fail on a null ignition.

The battery code is different: it fails quietly. Integer.parseInt sits inside a try, so "12.6" is swallowed and the row shows an empty power label. Batteries are normally reported in decimal volts, so the power field is probably blank for most vehicles. That is a gap, even though the current comment describes it as deliberate.

On the tap side, onClick uses getAdapterPosition() directly as an index. The adapter's own header says a holder's position must still index lstVehicleAlerts when a tap arrives. But getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed by removeItem or before a layout pass has run after filter. lstVehicleAlerts.get(-1) then throws.

I want to restructure the bind around a single local, vehicle, read once at the top. Each raw-to-text conversion moves into a small private method on the adapter: isIgnitionOff, parseSpeed, formatBattery, formatLastSeen, formatDeviceActivity and isStale. A shared hasValue also replaces the repeated null / "null" / empty test the file already writes out for speed and status. Each method gets one clear rule for malformed input and returns text, a number or a boolean. That keeps the view-setting code short and makes the rules testable without inflating a layout.

I considered wrapping the whole bind in one try/catch. That would only hide the problem: a row could be left half-filled with the previous vehicle's values, which the reuse comment at the top of the bind explicitly warns against. Per-field fallbacks keep every view assigned on every bind.

The preliminary unit label block goes away entirely. Its own comment says the speed block sets tvKms again for both ignition states, and nothing between the two can throw any more. The block is pure duplication of the ignition check.

The fallback rules are these. A missing ignition counts as not off. That matches the current "not off" wording of both checks and keeps such a vehicle on the speed path instead of crashing.

A speed that is missing or not numeric counts as 0. The existing code already then shows "  0" with the unit and replaces the ignition label with "OFF". The vehicle is not reported as moving when its speed is unknown.

A missing last-update time gives an empty last-seen label. In the colour logic, a missing time counts as stale, because the row cannot honestly show the vehicle as current. With ignition not off, that turns the row grey, just as an old time would.

Device activity keeps its current rule of showing from the first space onward, space included. Text without a space is shown whole, and a missing value (null, "null" or empty) shows nothing.

Temperature uses hasValue, so null and "null" now hide the group just as empty text did.

The status label shows blank instead of the word "null", which matches how the colour logic already treats that value as missing. The colour branches read the status once into a local and keep their exact order and colours.

For the battery, I parse with Double.parseDouble on the trimmed text. A whole value prints as before through a long cast, so "12" still gives "12 V". A fractional value prints with one decimal through String.format("%.1f"), so "12.64" gives "12.6 V". Non-numeric, NaN and infinite values give an empty label. I have to fix the battery comment, because "only whole-number values are shown" stops being true. One subtlety is that String.format uses the default locale, so a comma-decimal locale shows "12,6 V". The speed text already formats the same way, so the row stays consistent.

For example, take a record with ignition "on", speed "N/A", battery "12.6" and device activity "Moving". Today that record throws inside the bind. After the restructure, it shows "  0\n KPH" in tvKms, "OFF" in tvIgnition, "12.6 V" in tvPower and "Moving" in tvLastUpdate.

Now take a normal record with battery "12", device activity "Last seen 5 min", ignition "on" and speed "10" under miles. It renders exactly as today: "12 V", " seen 5 min", and "  22\n MPH" from 10 × 3.6 × 0.6213712 ≈ 22.37.

In onClick, I read the position as before and return early when it equals RecyclerView.NO_POSITION or is not below lstVehicleAlerts.size(). The size check is cheap insurance for the window between filter swapping the list and the next layout. After the check, I read the record once and feed the same extras to the same activities. The alerts intent and the two map intents keep their flags, keys and targets. Nothing a caller relies on changes: the constructor, filter, removeItem and getItemCount keep their signatures and behaviour. The activity that builds the adapter and calls filter with its filtered list is unaffected.

The message count query and the status colour values stay as they are. So do the staleness threshold of 500000 ms, the speed conversion factors and the rule that raw speeds below 1 show as 0. The lat and lon fields are still assigned from the record, since other code may read them.

A test should pin down the following cases. formatDeviceActivity gives " B C" for "A B C", "Moving" for "Moving" and empty for null or "null". parseSpeed gives 0 for "abc", null and "null", and 10.0 for "10". formatBattery gives "12 V" for "12", "12.6 V" for "12.64" under a dot-decimal locale, and empty for "abc" and "NaN". isStale returns true for null and for a time older than 500000 ms, and false for the current time. hasValue rejects null, "null" and empty but accepts " ". Beyond those, a bind-level test with a record full of malformed fields should complete without throwing. It should leave tvPower, tvLastSeen and tvStatus empty and the temperature group hidden.

@@ -75,59 +75,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are reused across positions, so every view must be set for each record, or a
         // previous vehicle's value stays visible.
-        holder.tvVehicleNo.setText(lstVehicleAlerts.get(position).getName());
-        holder.tvAddress.setText(lstVehicleAlerts.get(position).getAddress());
-        lat = lstVehicleAlerts.get(position).getLatitude();
-        lon = lstVehicleAlerts.get(position).getLongitude();
+        // Each record is read once. Its raw fields are kept as text and may be null, "null", empty
+        // or in an unexpected shape, so every conversion below falls back to a blank or hidden
+        // view instead of throwing out of the bind.
+        VehicleDetailListMaster vehicle = lstVehicleAlerts.get(position);
+        boolean ignitionOff = isIgnitionOff(vehicle.getIgnition());
+        holder.tvVehicleNo.setText(vehicle.getName());
+        holder.tvAddress.setText(vehicle.getAddress());
+        lat = vehicle.getLatitude();
+        lon = vehicle.getLongitude();
         // Blanks these four views before they are refilled further down.
         holder.tvCount.setText("");
         holder.tvIgnition.setText("");
         holder.tvStatus.setText("");
         holder.tvLastSeen.setText("");
-        // Preliminary unit label. The speed block further down sets tvKms again for both ignition
-        // states.
-        if (!lstVehicleAlerts.get(position).getIgnition().equalsIgnoreCase("off")) {
-            if (utils.getPreference("DistanceUnit").equals("Miles")) {
-                holder.tvKms.setText("MPH");
-            } else {
-                holder.tvKms.setText("KPH");
-            }
-        } else {
-            holder.tvKms.setText("Off");
-        }
-        holder.tvIgnition.setText(lstVehicleAlerts.get(position).getIgnition());
-        Log.e("IgnitionSpeed", "onBindViewHolder: " + lstVehicleAlerts.get(position).getName() + " " + lstVehicleAlerts.get(position).getIgnition() + " " + lstVehicleAlerts.get(position).getSpeed());
-        try {
-            // Only whole-number battery values are shown. Anything else empties tvPower, so a
-            // reused row shows no other vehicle's value.
-            int ba = Integer.parseInt(lstVehicleAlerts.get(position).getBattery());
-
-            holder.tvPower.setText(ba + " V");
-        } catch (Exception e) {
-            holder.tvPower.setText("");
-        }
-        holder.tvStatus.setText(lstVehicleAlerts.get(position).getstatus());
-        // When the record's dutc, formatted as ddMMMyyyy, equals the string from
-        // utils.getCurrentDate(), only the clock time is shown. Otherwise the date is added in
-        // front.
-        if (utils.getCurrentDate().equals(sdcmp.format(lstVehicleAlerts.get(position).getDutc()))) {
-            holder.tvLastSeen.setText(sd.format(lstVehicleAlerts.get(position).getDutc()));
-        } else {
-            holder.tvLastSeen.setText(sdprevious.format(lstVehicleAlerts.get(position).getDutc()));
-        }
-        // Shows the device activity text from its first space to the end, keeping that space, so
-        // "A B C" appears as " B C".
-        holder.tvLastUpdate.setText(lstVehicleAlerts.get(position).getDeviceActivity().substring(lstVehicleAlerts.get(position).getDeviceActivity().indexOf(" "), (lstVehicleAlerts.get(position).getDeviceActivity().length())));
-        // An empty temperature hides the whole temperature group instead of showing a bare unit.
-        if (lstVehicleAlerts.get(position).gettemperature().length() > 0) {
+        holder.tvIgnition.setText(vehicle.getIgnition());
+        Log.e("IgnitionSpeed", "onBindViewHolder: " + vehicle.getName() + " " + vehicle.getIgnition() + " " + vehicle.getSpeed());
+        // Whole and decimal battery readings are shown. Anything that is not a number empties
+        // tvPower, so a reused row shows no other vehicle's value.
+        holder.tvPower.setText(formatBattery(vehicle.getBattery()));
+        // A null, "null" or empty status shows a blank label rather than the word "null".
+        holder.tvStatus.setText(hasValue(vehicle.getstatus()) ? vehicle.getstatus() : "");
+        holder.tvLastSeen.setText(formatLastSeen(vehicle.getDutc()));
+        holder.tvLastUpdate.setText(formatDeviceActivity(vehicle.getDeviceActivity()));
+        // A missing temperature hides the whole temperature group instead of showing a bare unit.
+        if (hasValue(vehicle.gettemperature())) {
             holder.llTemperature.setVisibility(View.VISIBLE);
-            holder.tvTemprature.setText(lstVehicleAlerts.get(position).gettemperature() + "\u00B0" + "C");
+            holder.tvTemprature.setText(vehicle.gettemperature() + "\u00B0" + "C");
         } else {
             holder.llTemperature.setVisibility(View.GONE);
         }
-        if (!lstVehicleAlerts.get(position).getIgnition().equalsIgnoreCase("off")) {
-            // A null, "null" or empty speed counts as 0 before parsing.
-            double speed = (lstVehicleAlerts.get(position).getSpeed() != null && !lstVehicleAlerts.get(position).getSpeed().equals("null") && !lstVehicleAlerts.get(position).getSpeed().equals("")) ? Double.parseDouble(lstVehicleAlerts.get(position).getSpeed()) : 0;
+        if (!ignitionOff) {
+            // A null, "null", empty or non-numeric speed counts as 0.
+            double speed = parseSpeed(vehicle.getSpeed());
             double speed1;
             if (utils.getPreference("DistanceUnit").equals("Miles")) {
                 // The raw speed is multiplied by 3.6, and by a further 0.6213712 for miles. A raw
@@ -157,26 +137,28 @@
         }
         VehicleMessagesModel messagesModel = new VehicleMessagesModel();
         // Queries the message list for this vehicle id on every bind and shows only its size.
-        int countMessages = messagesModel.getVehicleMessagesByVehicleId(lstVehicleAlerts.get(position).getVid()).size();
+        int countMessages = messagesModel.getVehicleMessagesByVehicleId(vehicle.getVid()).size();
         holder.tvCount.setText("" + countMessages);
 
 
         if (holder.vehview != null) {
+            String status = vehicle.getstatus();
             // A null, "null" or empty status skips the checks below and uses the red style.
-            if (lstVehicleAlerts.get(position).getstatus() != null && !lstVehicleAlerts.get(position).getstatus().equals("null") && !lstVehicleAlerts.get(position).getstatus().equals("")) {
+            if (hasValue(status)) {
                 // Staleness is checked before status. If the last update is more than 500000 ms
-                // (about 8 minutes 20 seconds) old and ignition is not "off", the row turns grey
-                // whatever the status says. The status comparisons that follow ignore case.
-                if ((new Date().getTime() - lstVehicleAlerts.get(position).getDutc().getTime()) > 500000 && !lstVehicleAlerts.get(position).getIgnition().toLowerCase().equals("off")) {
+                // (about 8 minutes 20 seconds) old, or its time is missing, and ignition is not
+                // "off", the row turns grey whatever the status says. The status comparisons that
+                // follow ignore case.
+                if (isStale(vehicle.getDutc()) && !ignitionOff) {
                     holder.vehview.setBackgroundResource(R.mipmap.sideline_gray);
                     holder.tvVehicleNo.setTextColor(Color.rgb(150, 150, 150));
-                } else if (lstVehicleAlerts.get(position).getstatus().toLowerCase().equals(Constants.Running.toLowerCase())) {
+                } else if (status.toLowerCase().equals(Constants.Running.toLowerCase())) {
                     holder.vehview.setBackgroundResource(R.mipmap.sideline_green);
                     holder.tvVehicleNo.setTextColor(Color.rgb(21, 168, 77));
-                } else if (lstVehicleAlerts.get(position).getstatus().toLowerCase().equals(Constants.Idle.toLowerCase())) {
+                } else if (status.toLowerCase().equals(Constants.Idle.toLowerCase())) {
                     holder.vehview.setBackgroundResource(R.mipmap.sideline_blue);
                     holder.tvVehicleNo.setTextColor(Color.rgb(46, 188, 212));
-                } else if (lstVehicleAlerts.get(position).getstatus().toLowerCase().equals(Constants.Offline.toLowerCase())) {
+                } else if (status.toLowerCase().equals(Constants.Offline.toLowerCase())) {
                     holder.vehview.setBackgroundResource(R.mipmap.sideline_orange);
                     holder.tvVehicleNo.setTextColor(Color.rgb(255, 154, 96));
                 } else {
@@ -201,6 +183,99 @@
         // The row count always follows the current list, which filter may have replaced.
         return lstVehicleAlerts.size();
 
+    }
+
+    /**
+     * True for a value that holds real text. Null, the literal "null" and empty text all count as
+     * missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * Only an ignition value of "off", in any case, counts as off. A missing value is treated as
+     * not off, like every other value.
+     */
+    private boolean isIgnitionOff(String ignition) {
+        return ignition != null && ignition.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Parses the raw speed. A null, "null", empty or non-numeric value counts as 0, so one bad
+     * reading cannot stop the list from drawing.
+     */
+    private double parseSpeed(String rawSpeed) {
+        if (!hasValue(rawSpeed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rawSpeed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the raw battery reading into a volt label. Whole numbers keep their plain form, so
+     * "12" gives "12 V", and decimal readings keep one decimal place, so "12.64" gives "12.6 V".
+     * Anything that is not a finite number gives an empty label.
+     */
+    private String formatBattery(String rawBattery) {
+        if (!hasValue(rawBattery)) {
+            return "";
+        }
+        try {
+            double volts = Double.parseDouble(rawBattery.trim());
+            if (Double.isNaN(volts) || Double.isInfinite(volts)) {
+                return "";
+            }
+            if (volts == Math.rint(volts)) {
+                return (long) volts + " V";
+            }
+            return String.format("%.1f", volts) + " V";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the last-update time. When dutc, formatted as ddMMMyyyy, equals the string from
+     * utils.getCurrentDate(), only the clock time is shown. Otherwise the date is added in front.
+     * A missing time gives an empty label.
+     */
+    private String formatLastSeen(Date dutc) {
+        if (dutc == null) {
+            return "";
+        }
+        if (utils.getCurrentDate().equals(sdcmp.format(dutc))) {
+            return sd.format(dutc);
+        }
+        return sdprevious.format(dutc);
+    }
+
+    /**
+     * Shows the device activity text from its first space to the end, keeping that space, so
+     * "A B C" appears as " B C". Text without a space is shown whole, and a null, "null" or empty
+     * value gives an empty label.
+     */
+    private String formatDeviceActivity(String deviceActivity) {
+        if (!hasValue(deviceActivity)) {
+            return "";
+        }
+        int firstSpace = deviceActivity.indexOf(" ");
+        if (firstSpace < 0) {
+            return deviceActivity;
+        }
+        return deviceActivity.substring(firstSpace);
+    }
+
+    /**
+     * True when the last update is more than 500000 ms (about 8 minutes 20 seconds) old. A
+     * missing time counts as stale, since the row cannot show the vehicle as current.
+     */
+    private boolean isStale(Date dutc) {
+        return dutc == null || (new Date().getTime() - dutc.getTime()) > 500000;
     }
 
     /**
@@ -276,6 +351,13 @@
             // Reads the holder's position in the adapter at tap time, so it reflects removals made
             // since the row was bound.
             int position = getAdapterPosition();
+            // A holder whose row is being removed, or that has not been laid out again since
+            // filter swapped the list, reports no usable position. Such a tap is ignored rather
+            // than read from a record that is no longer at that place.
+            if (position == RecyclerView.NO_POSITION || position >= lstVehicleAlerts.size()) {
+                return;
+            }
+            VehicleDetailListMaster vehicle = lstVehicleAlerts.get(position);
 
             if (v.getId() == img_Alerts.getId()) {
 
@@ -283,24 +365,24 @@
                 // Starting an activity from a context that is not an Activity requires the
                 // new-task flag, and the adapter's context may be any Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.VEHICLE_ID, lstVehicleAlerts.get(position).getVid());
-                intent.putExtra(Constants.VEHICLE_NAME, lstVehicleAlerts.get(position).getName());
+                intent.putExtra(Constants.VEHICLE_ID, vehicle.getVid());
+                intent.putExtra(Constants.VEHICLE_NAME, vehicle.getName());
                 context.startActivity(intent);
             } else if (v.getId() == tvAddress.getId()) {
                 Intent intent = new Intent(context, MapsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Constants.SINGLE, true);
-                intent.putExtra(Constants.VEHICLE_ID, lstVehicleAlerts.get(position).getVid());
-                intent.putExtra(Constants.VEHICLE_NAME, lstVehicleAlerts.get(position).getName());
-                intent.putExtra(Constants.ADDRESS, lstVehicleAlerts.get(position).getAddress());
+                intent.putExtra(Constants.VEHICLE_ID, vehicle.getVid());
+                intent.putExtra(Constants.VEHICLE_NAME, vehicle.getName());
+                intent.putExtra(Constants.ADDRESS, vehicle.getAddress());
                 context.startActivity(intent);
             } else if (v.getId() == tvVehicleNo.getId()) {
                 Intent intent = new Intent(context, MapsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Constants.SINGLE, true);
-                intent.putExtra(Constants.VEHICLE_ID, lstVehicleAlerts.get(position).getVid());
-                intent.putExtra(Constants.VEHICLE_NAME, lstVehicleAlerts.get(position).getName());
-                intent.putExtra(Constants.ADDRESS, lstVehicleAlerts.get(position).getAddress());
+                intent.putExtra(Constants.VEHICLE_ID, vehicle.getVid());
+                intent.putExtra(Constants.VEHICLE_NAME, vehicle.getName());
+                intent.putExtra(Constants.ADDRESS, vehicle.getAddress());
                 context.startActivity(intent);
             }
         }
